The config validator checks the same threshold ranges twice: once in isInvalidThresholdParams and again, copied line for line, inside isInvalidParams. Any future change to a bound has to be made in both places, or the two validators silently disagree. The range checks should live in one place, with the results unchanged.

Today isInvalidParams first recomputes the two GPU flags and returns true for an empty fileRootPath. It then builds the directory flag and runs its own copy of every range check: faceMinThreshold within 0 to 512, blurThreshold and landmarkThreshold within 0 to 1, searchThreshold within 0 to 100, livenessThreshold only when one of the liveness switches is on, pose angles within 0 to 90, the eye, nose and mouth lower bounds, the brightness ordering and the STD pair. Every one of these conditions already exists in isInvalidThresholdParams, in the same order and with the same inclusive bounds. The only difference is line wrapping. That is a maintenance trap. If someone tightens the nose bound or raises the face size limit in one method and forgets the other, a config could pass isInvalidThresholdParams and still be rejected by isInvalidParams, or the other way round.

The simplest fix is to have isInvalidParams call isInvalidThresholdParams and return true when it does. I keep the directory flag computed where it is now, before the range checks, so the order of work stays the same. The model and mode condition after the checks also stays as it is. I considered extracting a private helper that both validators call. But isInvalidThresholdParams is already exactly that helper and is public, so a second method would only add indirection. The class header comment says isInvalidParams "repeats" the range checks, so I reword it to say the method runs those same checks.

Behaviour must not change, because the checks are identical and short-circuit the same way. Take faceMinThreshold 513. The old inline check returns true, and the new call returns true from the same comparison. Now take a default-constructed config with fileRootPath set, livenessEnabled changed to false, rgbIrLivenessEnabled false and livenessThreshold 150. Both the old lines and the new call skip the liveness range test, so the config goes on to the model checks. The private GPU flags are still rewritten before any early return, and the null-or-empty fileRootPath still returns true first.

A test should build configs that each break exactly one bound and confirm that both validators agree on every one. It should also check that a fully valid config with a writable directory still yields false from isInvalidParams.

@@ -4,7 +4,7 @@
  * with defaults that pass the range checks. The threshold constructor sets only the quality limits
  * and leaves the models, switches, searchThreshold, livenessThreshold, retryCount and fileRootPath
  * at Java defaults. isInvalidThresholdParams checks ranges only. isInvalidParams first recomputes
- * the two private GPU flags from the liveness model names. It then repeats the range checks and
+ * the two private GPU flags from the liveness model names. It then runs those same range checks and
  * also requires a readable, writable root directory and every model that an enabled feature needs.
  */
 package mcv.facepass.types;
@@ -202,35 +202,8 @@
             File file = new File(this.fileRootPath);
             // the root path has to be a readable and writable directory
             boolean flag = file.isDirectory() && file.canRead() && file.canWrite();
-            if ((faceMinThreshold < 0) || (faceMinThreshold > 512))
-                return true;
-            //值域(0.0f, 1.0f)
-            if ((blurThreshold > 1.0f) || (blurThreshold < 0.0f)) return true;
-            if ((searchThreshold > 100.0f) || (searchThreshold < 0.0)) return true;
-            if (this.livenessEnabled && ((livenessThreshold > 100.0f) || (livenessThreshold < 0.0f)))
-                return true;
-            if (this.rgbIrLivenessEnabled && ((livenessThreshold > 100.0f) || (livenessThreshold < 0.0f)))
-                return true;
-            if ((poseThreshold == null) || (poseThreshold.yaw < 0.0f) || (poseThreshold.yaw > 90.0f) ||
-                    (poseThreshold.pitch < 0.0f) || (poseThreshold.pitch > 90.0f) ||
-                    (poseThreshold.roll < 0.0f) || (poseThreshold.roll > 90.0f))
-                return true;
-
-            if ((lmkoccThreshold == null) ||
-                    (lmkoccThreshold.eye < 0.25f) || (lmkoccThreshold.eye > 1.0f) ||
-                    (lmkoccThreshold.nose < 0.3f) || (lmkoccThreshold.nose > 1.0f) ||
-                    (lmkoccThreshold.mouth < 0.25f) || (lmkoccThreshold.mouth > 1.0f))
-                return true;
-            if (
-                    ((highBrightnessThreshold < lowBrightnessThreshold) || ((lowBrightnessThreshold > 255.0f) || (lowBrightnessThreshold < 0.0f))) ||
-                            ((highBrightnessThreshold > 255.0f) || (highBrightnessThreshold < 0.0f)))
-                return true;
-
-            if (((brightnessSTDThreshold > 255.0f) || (brightnessSTDThreshold < 0.0f)) ||
-                    (brightnessSTDThresholdLow > brightnessSTDThreshold || (brightnessSTDThresholdLow < 0.0f)))
-                return true;
-
-            if ((landmarkThreshold < 0.0f) || (landmarkThreshold > 1.0f)) return true;
+            // The range checks are shared with isInvalidThresholdParams so the two never diverge.
+            if (isInvalidThresholdParams()) return true;
             // Five core models are always required, and each enabled feature adds its own
             // requirement. For example, with smileEnabled true and smileModel null the whole
             // condition is false, so the method returns true. With rcAttributeAndOcclusionMode 3,
